The goods search screen is blank when it opens, even when the caller passes goods that are already selected. The user has to type a search just to see or uncheck what they picked earlier. Clearing the box, or typing only spaces, sends that blank text to the goods query as if it were a real search, and spaces around a typed name are sent to the query too. When the box is empty, whether on opening or after clearing it, the screen should list the goods already selected, ordered by kind like a search result and open to editing. Search text should be trimmed before it is used.

Today onCreate reads the selection map from the LocalIntent, or falls back to an empty ArrayMap, and then calls setupSearch(null). The text-change stream in setupSearch starts with skipInitialValue, so the empty starting text never reaches searchGoods, and nothing else fills the adapter. The RecyclerView stays empty until the user types. The map can hold several goods, each with its absorbance, inhibitionRate and selected state, and there is no way to see them without guessing a key that matches them.

Once the user has typed, every debounced change goes to searchGoods as it is, and so does the keyboard search action. searchGoods passes the raw key to fetchGoodsItemsByCondition with no check. Deleting the text sends an empty key, and a key of only spaces is sent untouched, which is not a useful query. What it returns probably depends on how the DAO builds its condition, so it may be the whole shop or nothing. Neither result helps someone who has just cleared the box.

The map already holds everything the empty state needs. Its values are PrParsedGoodsItem objects that carry their goodsItem and test values, because updateSelection stores the very item that was toggled. So the blank state can be built from the map alone, with no goods query. The only missing piece is the order. Search results are ordered by sortByKind with GoodsItem.GoodsKindComparator over the shop's MchKindItem list, and the selection should appear in that same order so the two views do not look different.

I handle this in searchGoods, not in the stream setup, because searchGoods is the one place that both the debounced stream and the editor action reach. It trims the key, treating a null as empty. If nothing is left it shows the selection and returns. Otherwise it queries with the trimmed key. The trim is also what a user would expect from a search box, since a leading or trailing space is never part of a goods name. It does change what reaches the DAO for keys such as "rice ", and the task names that. removeDisposable(searchDisposable) still runs first, so a search still in flight cannot land on top of the selection view, and the reverse holds too.

Filtering blank text out of the stream with a filter step would be the other obvious route. It would only stop the query. It would leave the screen showing stale hits for a key that is gone, and the editor action would still pass blank text. Routing both through searchGoods handles both paths at once.

For the first screen, onCreate calls searchGoods("") right after setupSearch(null). That way the initial state takes the same path as a cleared box. skipInitialValue stays as it is, because removing it would start the same blank search through the debounce 300 ms late and on another thread hop. I rewrite the comment next to skipInitialValue so it no longer says the empty starting text simply yields no search. It now says onCreate already shows the selection for that text.

The new showSelectedGoods copies selectedGoodsMap.values() into a new ArrayList before sorting. Sorting happens in map on the io scheduler that ApiCompose.rxIoSchedulerHelper() sets up, and the map is touched on the main thread by updateSelection, so the map itself must never be sorted. The kinds come from DaoHelper.getInstance().fetchMchKindItems(mid), the same source searchGoods zips with. Since zipWith joins it with the goods query, it is probably the same reactive type, so the same compose and subscribe pattern works. The disposable goes into searchDisposable and addDisposable, so the next keystroke cancels it like any search.

Sorting needs a comparator over PrParsedGoodsItem, but GoodsKindComparator compares GoodsItem. A static sortSelectedByKind, next to sortByKind, wraps it with a lambda that compares a.goodsItem with b.goodsItem. I hold the comparator as Comparator<? super GoodsItem>. That compiles whatever exact type parameter GoodsKindComparator declares, since sortByKind already passes it to Collections.sort over a List<GoodsItem>. This needs an import of java.util.Comparator.

An empty map should not cost a database round trip. In that case the empty list goes straight to updateResults, which clears whatever hits were on screen. That is right for a cleared box with nothing selected. It differs from a failed search, where updateResults is not called and the old hits stay.

If loading the kinds fails, the error handler still calls updateResults with the unsorted copy before it shows the toast. Hiding the user's own selection because sorting failed would be worse than showing it in map order. That is a deliberate difference from the search error path, which keeps the old results.

The rows in the selection view are the map's own objects, not fresh copies as in the search path. Unchecking one makes updateSelection remove its mid, but the row stays on screen until the next search, so an accidental tap can be undone by checking it again, which puts the same object back. Test values edited on these rows change the stored item directly, which is what the caller reads from the result. The back paths still return the same map under KEY_GOODS_ITEM with RESULT_OK, so PrTestSelectGoodsActivity reads the result from getLocalForClass exactly as before.

Here are two examples. Say the caller passes a map with mids 12 and 40 whose goods belong to different kinds. Today the screen opens empty. With the change it opens with two rows ordered by GoodsKindComparator, carrying their stored absorbance and inhibitionRate and checked. Now say the user then types two spaces. Today, after the debounce, fetchGoodsItemsByCondition(mid, "  ", ...) runs. With the change the trimmed key is "", no goods query runs, and the same two rows come back, minus any mid that was unchecked in between, since showSelectedGoods rebuilds the list from the map.

The file header describes the flow, so I add a sentence saying that a blank key shows the selection and that onCreate shows it at once. I also extend the onCreate comment to explain the extra call. The searchGoods comment about GeneralGoods matching the key is still true with the trimmed key. Restoring from an oldSearchBar is unaffected: setText still fires a text change after the listeners are attached, and a non-blank restored text goes to the query as before.

A test should check that sortSelectedByKind orders PrParsedGoodsItem rows the same way sortByKind orders their goodsItems for the same kinds, and that it returns the list it was given. It should also check that blank and space-only keys never reach fetchGoodsItemsByCondition, that a padded key reaches it trimmed, that an empty map clears the adapter without querying kinds, and that a kinds error still lists the selection.

@@ -2,8 +2,10 @@
  * Lets the user search the current shop's general goods by text, marks each hit with any earlier
  * selection, and returns the selection map to the caller. start() sends the map in through
  * LocalIntent, and onCreate reads it back. setupSearch sends debounced text changes and the
- * keyboard search action to searchGoods. searchGoods queries the goods, sorts them by kind, wraps
- * each one in a PrParsedGoodsItem and hands the list to the adapter. Row toggles come back through
+ * keyboard search action to searchGoods. searchGoods trims the key; a blank key lists the goods
+ * already in the map, ordered by kind, and onCreate shows that list at once. Any other key queries
+ * the goods, sorts them by kind, wraps each one in a PrParsedGoodsItem and hands the list to the
+ * adapter. Row toggles come back through
  * accept into updateSelection, which edits the map. Both back paths put the map in the result with
  * RESULT_OK.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +106,9 @@
 
     // Passes null, so no earlier text is restored on first creation.
     setupSearch(null);
+    // The box starts empty and skipInitialValue drops that first value, so the goods already
+    // selected are listed here until the user types.
+    searchGoods("");
 
     reserved();
   }
@@ -149,7 +155,8 @@
     //auto show soft keyboard
     searchBar.postDelayed(() -> OrderDisplayHelper.showKeyboard(this, searchBar), 200);
 
-    // skipInitialValue stops a search with the empty starting text. Debounce waits for 300 ms with
+    // skipInitialValue drops the empty starting text, which onCreate already shows as the current
+    // selection. Debounce waits for 300 ms with
     // no typing, so typing "abc" quickly runs one search, not three. Results are observed on the
     // main thread because searchGoods touches the adapter and the map.
     addDisposable(RxTextView.textChangeEvents(searchBar)
@@ -218,10 +225,18 @@
   private void searchGoods(String key){
     Long mid = subShopInfo.mch_id;
     removeDisposable(searchDisposable);
+    // Spaces around the key are never part of a goods name, so they are dropped before the query.
+    // A key that is blank after that is no useful query, so the current selection is shown
+    // instead; this covers a cleared box as well as the first screen.
+    String trimmedKey = key == null ? "" : key.trim();
+    if (trimmedKey.isEmpty()) {
+      showSelectedGoods(mid);
+      return;
+    }
     // Only GeneralGoods ad-mode items match the key. The result is zipped with the shop's kinds so
     // sortByKind can order the goods by kind, and each goods row is then rebuilt as a fresh
     // PrParsedGoodsItem.
-    searchDisposable = DaoHelper.getInstance().fetchGoodsItemsByCondition(mid, key,
+    searchDisposable = DaoHelper.getInstance().fetchGoodsItemsByCondition(mid, trimmedKey,
         new WhereCondition[]{GoodsItemDao.Properties.AdMode.eq(GoodsItem.AdModeType.GeneralGoods.getValue())})
         .zipWith(DaoHelper.getInstance().fetchMchKindItems(mid), PrTestSearchGoodsActivity::sortByKind)
         .map(list -> {
@@ -261,6 +276,41 @@
   }
 
   /**
+   * Lists every goods in selectedGoodsMap, ordered by kind like a search result. The rows are the
+   * map's own items, so unchecking one removes it from the map but leaves the row on screen until
+   * the next search, and checking it again puts the same item back.
+   */
+  private void showSelectedGoods(Long mid) {
+    // A copy, because the sort runs off the main thread while the map is edited on it.
+    List<PrParsedGoodsItem> selected = new ArrayList<>(selectedGoodsMap.values());
+    if (selected.isEmpty()) {
+      // Nothing to order, so the old hits are cleared without asking for the kinds.
+      updateResults(selected);
+      return;
+    }
+    searchDisposable = DaoHelper.getInstance().fetchMchKindItems(mid)
+        .map(kinds -> sortSelectedByKind(selected, kinds))
+        .compose(ApiCompose.rxIoSchedulerHelper())
+        .subscribe(this::updateResults, (throwable) -> {
+          // Without the kinds the selection is still listed, in map order.
+          updateResults(selected);
+          ToastUtils.showError(this, throwable);
+        });
+    addDisposable(searchDisposable);
+  }
+
+  /**
+   * Sorts the given selection in place by the kind of each row's goodsItem, with the same
+   * comparator as sortByKind, and returns that same list.
+   */
+  static List<PrParsedGoodsItem> sortSelectedByKind(List<PrParsedGoodsItem> items,
+      List<MchKindItem> mchKindItems) {
+    Comparator<? super GoodsItem> kindComparator = new GoodsItem.GoodsKindComparator(mchKindItems);
+    Collections.sort(items, (a, b) -> kindComparator.compare(a.goodsItem, b.goodsItem));
+    return items;
+  }
+
+  /**
    * PrParsedGoodsAdapter calls this when a row's selection changes.
    */
   @Override public void accept(PrParsedGoodsItem goodsItem) {
